On the shared-account confirmation screen, ticking the terms box enables Next even when the view model has reported through `buttonEnabled` that the button must not be used. The box and `buttonEnabled` act on the buttons independently, so the later one wins.

Next should be usable only while the box is ticked and the view model does not forbid it, in whatever order the two change, and it should start out disabled on a fresh screen. A tick the user has given, including by opening the legal terms, should survive the screen being rebuilt, with Next matching it.

The enabled state of Next depends on two facts. One is whether the user has ticked the terms box, and the other is whether the view model currently permits the button, which it publishes as `buttonEnabled`. The present code never brings these two facts together, and that is the cause of the problem.

The checked-change listener in `initUI` looks only at `isChecked`. If it is true, the listener sets `binding.nextButton.isEnabled` to true and returns; otherwise it sets it to false. It does not consult `buttonEnabled`, so a tick enables Next even if the view model has just said no. The comment above the listener claims that Next is enabled exactly while the box is checked, which describes only half of what the screen needs.

The other half is in `observeViewModelData`, where `buttonEnabled` is handed to `ButtonEnabledBinder(binding)`. The binder receives the binding and nothing about the tick. It probably writes the value straight to Next, in which case a true from the view model also enables Next over an unticked box. That part still has to be checked in the binder, but the listener alone is enough to show the fault.

Take a concrete case. The view model has delivered false for `buttonEnabled`, and the user then ticks the box. Under the present lines `isChecked` is true, so `nextButton.isEnabled` becomes true and the click listener will call `viewModel.nextStep()`. With the new rule the tick is true and the permission is false, so the conjunction is false and Next stays disabled. When the view model later delivers true, Next becomes enabled without the user having to touch the box again.

The reverse case has an unticked box and a `buttonEnabled` value of true. If the binder writes to Next as I expect, the button is enabled today although nobody has accepted the terms. With the new rule the result is false whatever the binder has written, because the tick is false. The same holds when the user unticks the box after the view model has given permission.

The remedy is to remember both facts in the fragment and compute the button state in one function. I add `termsTicked` and `nextAllowed`, and `updateNextButton` sets `isEnabled` to `termsTicked && nextAllowed`. The listener and a `buttonEnabled` observer each record their own fact and then call that function. The order in which the two change no longer matters, because each call evaluates both.

I considered reading the tick from the checkbox when it is needed, which would save a field. The code here only calls `setChecked` on that view, listens for changes and sets the link on its `htmlTextView`, so I would be relying on a getter that nothing here uses. The value the listener passes is already known to be right. A field also solves the second part of the problem, which is keeping the tick when the view is gone.

I keep `ButtonEnabledBinder` registered instead of replacing it. It may well treat other views in the binding, such as the decline button, and dropping it would change those silently. The second observer is registered directly after it on the same `LiveData` and with the same lifecycle owner. `LiveData` notifies such observers in the order of registration, so `updateNextButton` runs after the binder for every value. Both run on the main thread within one dispatch, so the user cannot tap in between.

The initial value of `nextAllowed` needs some care. If it started as false, Next would stay blocked for as long as the view model had not delivered anything, whereas today a tick is sufficient in that situation. I therefore start with true, so that only an explicit false holds the button back. It is worth confirming that the view model does deliver true again after each false, since a false now keeps its effect until that happens.

The tick also has to outlive the view. Tapping the link calls `binding.checkbox.setChecked(true)` and then `viewModel.showLegalTerms()`, so the user is likely to leave this screen immediately after ticking. The fragment's view may be destroyed meanwhile, and nothing in the listener records the tick anywhere but in the button state. Since `termsTicked` belongs to the fragment, it would say true for a new view whose box may be empty, so `initUI` has to tick the new box when the field is true.

A field is still not enough if the fragment itself is recreated, for example after a configuration change or after the process has been killed in the background. I therefore write the tick in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists. The checkbox may already save its own state, but then both sources hold the same value and do not contradict each other. `nextAllowed` is not saved, because the view model is the authority for it and delivers its current value to each new observer.

In `initUI` the restoring step comes after the listener is set, so a restored tick goes through the same path as a tap. I also call `updateNextButton` there unconditionally. For a fresh screen `termsTicked` is false and `setChecked` is not called, so no listener runs, and Next would otherwise keep whatever the layout gives it. The explicit call makes the starting state disabled, in line with the rule.

The fragment's type and its `viewModel` property are untouched, which matters because `ConfirmationInfoStateBinder` holds a `SharedAccountsConfirmationInfoFragment` and the Koin module uses the class as a scope qualifier. The new members are private, apart from the two lifecycle overrides, which both call super. The header and the comment in the link handler say that the checkbox directly enables Next, so both have to be reworded.

A test should pin down all four combinations of tick and permission, and it should reach each of them in both orders, because the order is what goes wrong today. It should also tick the box before any `buttonEnabled` value arrives and expect Next to be enabled. A further case taps the link while the permission is false and expects a ticked box with Next disabled. Finally, recreating the fragment after a tick should show a ticked box, with Next enabled if the view model allows it, and recreating it without a tick should leave both off.

@@ -1,12 +1,15 @@
 /*
  * Drives the shared-account confirmation screen: initUI wires the toolbar, checkbox, terms link
  * and buttons to view model calls, and observeViewModelData binds the view model's LiveData back
- * onto the same binding, partly through separate binder objects. The checkbox also sets Next's
- * enabled state directly, and toast and dialog events are guarded by a consumed flag. The back
- * press, toolbar back and toolbar close all end in goBackOrToAccountsOverview.
+ * onto the same binding, partly through separate binder objects. Next is enabled only while the
+ * terms box is ticked and buttonEnabled does not forbid it; updateNextButton decides that in one
+ * place, and the tick is kept when the screen is rebuilt. Toast and dialog events are guarded by
+ * a consumed flag. The back press, toolbar back and toolbar close all end in
+ * goBackOrToAccountsOverview.
  */
 package de.talrato.c24.account.pages.sharedAccounts.confirmation.info
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -41,6 +44,32 @@
 
     override var closeKeyboardOnDestroy = false
 
+    /**
+     * Whether the terms box is ticked. It is held here and not only in the view, because it has to
+     * outlive the view while the legal terms are open.
+     */
+    private var termsTicked = false
+
+    /**
+     * The last value of the view model's buttonEnabled. It starts as true, so that a view model
+     * that has not reported yet does not block Next.
+     */
+    private var nextAllowed = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            termsTicked = savedInstanceState.getBoolean(KEY_TERMS_TICKED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_TERMS_TICKED, termsTicked)
+    }
+
     override fun bindView(view: View): ViewBinding = TermsAcceptanceBinding.bind(view)
 
     override fun initUI(binding: ViewBinding) {
@@ -65,24 +94,29 @@
             override fun onSearchClicked() {}
         })
 
-        // Next is enabled exactly while the box is checked, and unchecking disables it again.
+        // The tick alone does not enable Next: updateNextButton also takes the view model's
+        // buttonEnabled into account.
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.nextButton.isEnabled = true
-                return@setOnCheckedChangeListener
-            }
-            binding.nextButton.isEnabled = false
+            termsTicked = isChecked
+            updateNextButton(binding)
         }
 
         val linkText = getString(R.string.shared_account_invitation_confirmation_checkbox_link)
         binding.checkbox.htmlTextView.setClickableLinksPrimary(
             linkText to {
-                // Tapping the link also ticks the box, which enables Next through the listener
-                // above, before the legal terms open.
+                // Tapping the link also ticks the box before the legal terms open. The listener
+                // above records the tick, and Next follows if the view model allows it.
                 binding.checkbox.setChecked(true)
                 viewModel.showLegalTerms()
             }
         )
+
+        // A rebuilt view gets back the tick the user has already given. Next is set here as well,
+        // because nothing has called the listener for a box that starts unticked.
+        if (termsTicked) {
+            binding.checkbox.setChecked(true)
+        }
+        updateNextButton(binding)
 
         binding.nextButton.setOnClickListener {
             viewModel.nextStep()
@@ -126,6 +160,13 @@
 
         viewModel.buttonEnabled.observe(viewLifecycleOwner, ButtonEnabledBinder(binding))
 
+        // Registered after the binder, so that Next ends up following the terms box too, whatever
+        // the binder has done with it.
+        viewModel.buttonEnabled.observe(viewLifecycleOwner) { allowed ->
+            nextAllowed = allowed
+            updateNextButton(binding)
+        }
+
         // Each event is shown only once
         viewModel.toastEvent.observe(viewLifecycleOwner) { event ->
             if (!event.consumed) {
@@ -154,4 +195,18 @@
             binding.errorView.setRetryButtonIsLoading(it)
         }
     }
+
+    /**
+     * Decides whether Next can be tapped: the terms box has to be ticked, and the view model must
+     * not have disabled the button. The box's listener and the buttonEnabled observer both end
+     * here, so neither can overrule the other, whichever comes last.
+     */
+    private fun updateNextButton(binding: TermsAcceptanceBinding) {
+        binding.nextButton.isEnabled = termsTicked && nextAllowed
+    }
+
+    private companion object {
+        /** Saved-state key for the tick in the terms box. */
+        const val KEY_TERMS_TICKED = "terms_ticked"
+    }
 }
